The timeout checker reports the same stuck command over and over. Nothing is removed from the command list when a command times out, so a command that passes the 30-second limit is picked up again on every 10-second pass and onError fires for it repeatedly until something else removes it. Each timed-out command should be reported exactly once. A later command that reuses the same slot in the list should still be reported when it times out. The checker's memory of what it has reported must not grow without bound.

Every 10 seconds the loop takes Command.cmdlistLock, walks the key set of cmdList and compares each node's age with COMMANDTIMEOUT. Any node whose age is strictly greater than 30000 ms has its sequence number added to mTimeoutCmdSeq. After the lock is released, onError(seq, 0) is called for each collected number, and the list is cleared. The class comment says plainly that this loop leaves cmdList unchanged. The clear only empties the per-pass list. It does not record that the command was already reported.

That combination is the cause of the repeats. A node that timed out on one pass is still in cmdList on the next pass, and it is older. It passes the same comparison again and is reported again. For example, take a node whose age is 35000 ms at one pass. Today onError fires for it then, again at about 45000 ms, again at about 55000 ms, and so on until something elsewhere drops it from cmdList. A receiver that treats onError as "this request failed" probably runs its failure handling several times for one request.

I can see three ways to fix this. The checker could remove the node from cmdList itself. That contradicts the documented contract, and whoever owns cmdList probably relies on deciding when a node leaves. The checker could remember reported sequence numbers in a plain set. That stops the repeats, but a key that is freed and later reused by a new command would never be reported, and the set would only grow. What I want is memory keyed the same way cmdList is keyed, holding the creation time of the node that was reported, and pruned against the live key set on every pass.

So I add a map from key to reported creation time, created in the constructor next to mTimeoutCmdSeq. Inside the lock, before iterating, I call retainAll on the map's key set with cmdList's key set. Entries for commands that have left the list disappear, which keeps the map no larger than cmdList. When a node is over the limit, I look up its key. If the stored creation time equals the node's creation time, it is the same pending command and I skip it with continue. Otherwise I log and collect it as before, and I record its creation time. Comparing creation times, not just presence, also covers the case where a key is removed and reused between two passes. In that case retainAll would not have pruned the entry, but the new node's creation time differs, so it is reported.

If cmdList itself is null, nothing is pending. I clear the map in an else branch so stale entries do not linger, and so a list that comes back later starts fresh. All reads and writes of the map happen inside the synchronized block on this one thread, so it needs no extra locking. The onError loop stays outside the lock, as the existing comment describes.

The strict comparison does not change. A node exactly 30000 ms old is still not collected, and one 31000 ms old still is. The log message text stays identical, and onError is still called with the sequence number and 0. What callers notice is only that onError arrives once per timed-out command, not once per pass. I need new imports for HashMap and Map. I also need to mend two comments: the class header, which says every node older than 30 seconds is collected, and the remark after the onError loop, which only says each pass reports what it found.

Walking the earlier example under the new lines: at age 35000 ms the node has no map entry, so it is reported and its creation time is stored. At about 45000 ms the lookup returns the same creation time, so it is skipped, and the same happens on every later pass. Once the owner removes it from cmdList, the next pass prunes the entry. Now suppose the same key then holds a new node created later. Once that node passes 30000 ms there is no entry, or a stale one with a different creation time, so it is reported once.

A test should put a node with an old creation time into cmdList and run two passes. onError should fire once, not twice. The test should then replace the node under the same key with one that has a different, also expired creation time, and expect exactly one more call. Removing the key entirely and checking that the map empties on the next pass pins down the pruning. A node exactly at the limit should still produce no call.

Stopping is unaffected. stopTimeoutCheckThread still just flips the flag, and the map is simply dropped with the thread object. Command probably creates a fresh TimeoutCheckThread when it needs one, so a restart starts with empty memory. That is acceptable, because any command still pending at that point would be reported once more at most.

@@ -1,8 +1,11 @@
 /*
  * Background loop that reports commands pending too long. Every 10 seconds it locks
  * Command.cmdlistLock and scans Command's cmdList. It collects the sequence number of each node
- * older than 30 seconds. After releasing the lock, it calls onError(seq, 0) for each collected
- * number. Timed-out nodes are only reported here; this loop leaves cmdList unchanged.
+ * older than 30 seconds that has not been reported yet. After releasing the lock, it calls
+ * onError(seq, 0) for each collected number. Each timed-out node is reported once: its key and
+ * creation time are remembered until the key leaves cmdList, and a node under the same key with a
+ * different creation time counts as a new command. Timed-out nodes are only reported here; this
+ * loop leaves cmdList unchanged.
  */
 package com.huawei.android.ttshare.pocketcinema;
 
@@ -10,7 +13,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TimeoutCheckThread extends Thread{
@@ -20,6 +25,8 @@
 	private static final int COMMANDTIMEOUT = 30000;
 	private volatile boolean mIsThreadRun;
 	private List<Integer> mTimeoutCmdSeq = null;
+	// Key in cmdList -> creation time of the node already reported under that key.
+	private Map<Integer, Long> mReportedCmdCreateTime = null;
 	private Context mContext;
 	private long mCheckStartTime = 0,mCheckEndTime =0;
 	
@@ -27,6 +34,7 @@
 		mContext = context;
 		mIsThreadRun = true;
 		mTimeoutCmdSeq = new ArrayList<Integer>();
+		mReportedCmdCreateTime = new HashMap<Integer, Long>();
 	}
 	
 	@Override
@@ -42,26 +50,41 @@
 						if(null == mTimeoutCmdSeq){
 							mTimeoutCmdSeq = new ArrayList<Integer>();
 						}
+						// Forget reported commands that have left cmdList, so this memory stays
+						// bounded and a later command reusing the same key is reported again.
+						mReportedCmdCreateTime.keySet().retainAll(keySet);
 						for(Integer keyInteger : keySet){
 							Command.CommandDataNode cmdDataNode = Command.getInstance(mContext).cmdList.get(keyInteger);
 							if(null != cmdDataNode){
-								long cmdStayTime = (System.currentTimeMillis() - cmdDataNode.getCreateTime());
+								long cmdCreateTime = cmdDataNode.getCreateTime();
+								long cmdStayTime = (System.currentTimeMillis() - cmdCreateTime);
 								// Age is measured from the node's creation time. A node 31000 ms
 								// old is collected, while one exactly 30000 ms old is not.
 								if(COMMANDTIMEOUT < cmdStayTime){
+									// A node already reported with the same creation time is the
+									// same pending command; it is not reported a second time.
+									Long reportedCreateTime = mReportedCmdCreateTime.get(keyInteger);
+									if(null != reportedCreateTime && reportedCreateTime.longValue() == cmdCreateTime){
+										continue;
+									}
 									Log.d(TAG, "cmdcreatetime = " + cmdDataNode.getCreateTime() +", cmdseq = " + cmdDataNode.getCommandSeq() +", cmdStayTime = " + cmdStayTime);
 									mTimeoutCmdSeq.add(cmdDataNode.getCommandSeq());
+									mReportedCmdCreateTime.put(keyInteger, cmdCreateTime);
 								}
 							}
 						}
 					}
+				}else{
+					// Without a command list nothing is pending, so nothing stays reported.
+					mReportedCmdCreateTime.clear();
 				}
 			}
 			for(Integer timeoutSeq : mTimeoutCmdSeq){
 				Log.d(TAG, "cmd timeout, timeout seq = " + timeoutSeq);
 				Command.getInstance(mContext).mReceiveDataCallBack.onError(timeoutSeq, 0);
 			}
-			// Clearing the list means each pass reports only what that pass found.
+			// Clearing the list means each pass reports only what that pass newly found; commands
+			// already reported stay in mReportedCmdCreateTime and are not reported again.
 			mTimeoutCmdSeq.clear();
 			mCheckEndTime = System.currentTimeMillis();
 			Log.d(TAG, "one check use time = " + (mCheckEndTime - mCheckStartTime));
